KeyedEffect renders its content with a ReusableHolder that is remembered once and then handed back on every later pass, even after the key changes. Anything the content keeps in that holder for one key therefore carries over to the next key, and callers cannot ask for a clean holder when they switch keys. I want an opt-in setting, given at construction time, that makes the effect start from a new holder whenever its key changes. Existing callers that use the four-argument constructor must keep today's behaviour of one holder for the lifetime of the group.

Today the body of invoke does two remembered-slot lookups. The first builds or reuses a ReconcileCallback, keyed on whether this.scope, this.key or this.handler changed. The second fetches the ReusableHolder and only creates one when the slot is ComposeConstants.EMPTY. The comment above that block states the intent plainly: later passes get the same ReusableHolder back. Then effectHolder.invokeWithHolder is called with that holder and the current key.

The gap is that the holder's lifetime is tied to the group, not to the key. The callback is rebuilt when the key changes, and the key is rebound to the scope's target every pass. The holder is the one piece that ignores the key. Content that keeps per-key state in the holder, such as a position, a cached child or a pending result, will see leftovers from the previous key after a switch. For some callers that reuse is the whole point, which is why the holder exists. For others it is wrong. So this should be an option, not a change of default.

I add a public final boolean, freshHolderPerKey, next to the other captured fields. The existing four-argument constructor delegates to a new five-argument one with false, so every current caller compiles unchanged and behaves exactly as now. I considered deciding this at the call site by wrapping the content in a key group. That would have to be done by every caller, and this class already has the key-change information in hand. I also considered tying the reset to the broader changed flag. That would discard the holder when only the handler or scope instance changes, which is more than anyone asked for.

Getting the key-change signal needs care. The current code calls composer.changedValue(this.key) once, inside the |= chain. Calling it a second time later would very likely consume or compare another slot and desynchronise the composer. So I store the single result in a local keyChanged and OR it into changed. In Java, |= on booleans always evaluates its right side, so splitting it into a local does not change evaluation order or the number of composer calls. The callback logic is unaffected.

In the holder block, the condition becomes: slot empty, or the option is on and keyChanged is true. In both cases a new ReusableHolder is created and written back with updateRememberedValue. Otherwise the remembered one is cast and reused. composer.rememberedValue() is still read unconditionally before the check, so the slot is visited in the same order as today whichever branch runs. The comment above the block and the file's header comment both promise a holder remembered once, which is no longer always true. I reword both to describe the new case.

Take an example with the option off. On the first pass the slot is EMPTY, so a holder H1 is created. Then the key goes from "a" to "b". keyChanged is true and a new ReconcileCallback is built, but next is H1 and is not EMPTY, so H1 is passed to invokeWithHolder with "b". That is the same as today. With the option on, the same switch sees freshHolderPerKey && keyChanged as true, so H2 is created, stored, and passed with "b". A later pass with "b" again has keyChanged false, so H2 is reused.

On the first composition, changedValue on the key most likely reports a change, but the slot is EMPTY anyway, so both paths create exactly one holder. If the key is recompared as equal by changedValue, nothing is replaced even with the option on. That relies on how changedValue compares values, which is probably equality rather than identity and still has to be checked for keys that are mutable. The skip path that calls skipToGroupEnd is untouched.

A test should compose with the option off and change the key. It should assert that the same holder instance reaches effectHolder both times. With the option on, it should assert that a different instance arrives after the key change and that the same instance returns on a following pass with an unchanged key. It should also check that changing only the handler with the option on keeps the holder. The four-argument constructor should yield freshHolderPerKey false.

@@ -1,8 +1,10 @@
 /*
  * Composable body that, whenever its group must run, keeps a remembered reconcile callback for the
  * captured scope, key and handler. It installs that callback as an effect on the incoming scope
- * and binds the key to that scope's target. It then renders effectHolder with a holder that is
- * remembered once. Arguments arrive untyped and are cast on entry.
+ * and binds the key to that scope's target. It then renders effectHolder with a remembered
+ * holder. By default the holder is remembered once for the lifetime of the group; when
+ * freshHolderPerKey is set, a new holder replaces it whenever the key changes, so state kept for
+ * one key does not leak into the next. Arguments arrive untyped and are cast on entry.
  */
 package unnamed;
 
@@ -12,13 +14,26 @@
   public final ComposableLambdaImpl effectHolder;
   public final Provider2 handler;
   public final Object key;
+  /** When true, a fresh ReusableHolder replaces the remembered one whenever key changes. */
+  public final boolean freshHolderPerKey;
 
+  /** Keeps a single remembered holder for the lifetime of the group. */
   public KeyedEffect(ListHolder scope, Object key, Provider2 handler, ComposableLambdaImpl effectHolder) {
+    this(scope, key, handler, effectHolder, false);
+  }
+
+  /**
+   * Like the four-argument form, but when freshHolderPerKey is true the holder passed to
+   * effectHolder is recreated each time the key changes.
+   */
+  public KeyedEffect(ListHolder scope, Object key, Provider2 handler, ComposableLambdaImpl effectHolder,
+      boolean freshHolderPerKey) {
     super(3);
     this.scope = scope;
     this.key = key;
     this.handler = handler;
     this.effectHolder = effectHolder;
+    this.freshHolderPerKey = freshHolderPerKey;
   }
 
   @Override
@@ -34,7 +49,9 @@
 
     if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
       boolean changed = composer.changed(this.scope);
-      changed |= composer.changedValue(this.key);
+      // The key comparison is made once and kept, since the holder below also depends on it.
+      boolean keyChanged = composer.changedValue(this.key);
+      changed |= keyChanged;
       changed |= composer.changedValue(this.handler);
       Object next = composer.rememberedValue();
 
@@ -54,9 +71,10 @@
 
       next = composer.rememberedValue();
       ReusableHolder holder = null;
-      // The holder is created only while the slot is empty, so later passes get the same
-      // ReusableHolder back.
-      if (next == ComposeConstants.EMPTY) {
+      // The holder is created while the slot is empty, so later passes get the same
+      // ReusableHolder back. With freshHolderPerKey set, a change of key also replaces it, so
+      // state kept for the previous key does not carry over to the new one.
+      if (next == ComposeConstants.EMPTY || (this.freshHolderPerKey && keyChanged)) {
         holder = new ReusableHolder();
         composer.updateRememberedValue(holder);
       } else {
